Inside the main screen, pressing back on any screen other than the first one does not step back through the app's navigation. Instead it shows the "press back again to exit" toast, and a second press closes the app. This happens, for example, after switching to another bottom-bar tab or opening a screen inside a tab. Back should return through the navigation graph to the start screen. Only presses on the start screen should count toward exiting. A pending exit confirmation should also be dropped once the user moves to another screen, and it should not outlive the activity.

Today onBackPressed first closes the drawer if it is open. Otherwise it asks the activity's support fragment manager how many back stack entries it holds. With more than one entry it hands the press to the OnBackPressedDispatcher. With one or none it runs the double-press exit: the first press sets exitPressedOnce and shows a toast, and a second press inside the window calls finishAffinity. A fresh Handler posts a Runnable that clears the flag 3000 ms later.

The count it relies on is probably always zero. The screens here are destinations of a NavController that onCreate finds through Navigation.findNavController on the nav host view. A navigation host keeps its fragments, and its back stack, in its own child fragment manager, not in the activity's. So the "more than one entry" branch is most likely dead, and every back press that does not close the drawer lands in the exit branch. This still needs checking against the layout, but nothing in this activity pushes onto its own fragment back stack.

The override also never calls super in the exit path. So whatever callback the NavController may have registered on the dispatcher never gets a chance to pop the graph. Take a user who taps the sticker maker tab in the bottom bar. setupWithNavController navigates there and keeps the start destination underneath it. Pressing back should return to the sticker list. Today it shows the toast, and a second press leaves the app. The same happens on any deeper screen opened from a tab.

The question that really decides the behaviour is whether the NavController is on its graph's start destination. I want to ask exactly that. I'll keep the NavController from onCreate in a field instead of a local. A small helper compares navController.getCurrentDestination() with navController.getGraph().getStartDestination(). If no destination has been reached yet, getCurrentDestination returns null, and the helper treats that as the start so the exit behaviour stays as it is. When we are not on the start destination, onBackPressed calls navController.popBackStack(). When we are on it, the existing double-press logic runs unchanged.

I considered two other routes. One is to use the four top-level ids from the AppBarConfiguration as the boundary. That would make back on the sticker maker or status saver tab arm the exit instead of returning to the sticker list, which is not how a bottom bar with a start tab behaves, so the start destination is the better boundary. The other is to drop the override and rely on dispatcher callbacks. That would depend on the order in which the navigation host and this activity register with the dispatcher. A test also calls activity.onBackPressed() directly, so keeping the explicit override keeps the order visible and easy to test.

The reset timer needs attention too. Every first press currently allocates a new Handler and an anonymous Runnable that captures the activity. The reset cannot be cancelled, and it keeps the activity reachable for three seconds after it may already be finishing. I'll hold one Handler on the main looper and one Runnable in final fields and post that Runnable. Then it can be removed when the exit happens, when the destination changes and in onDestroy. The window becomes a named constant of 3000 ms, so the value is the same as today.

The flag should also clear on navigation. Suppose a user presses back on the start screen, sees the toast, taps another tab, comes back and presses back again, all within three seconds. That last press would quit at once, even though the two presses were not consecutive presses on the start screen. Adding an OnDestinationChangedListener on the NavController, right after the bottom bar is wired, clears exitPressedOnce and cancels the pending reset. The listener is also invoked when it is registered, if a destination already exists. That call only clears a flag that is already false, so it is harmless.

onDestroy removes the pending reset before calling super. The exit path in onBackPressed also removes it just before calling finishAffinity, so nothing posted survives the activity either way. onDestroy is declared public, like the file's public onCreate, which widens the inherited protected method and is allowed.

The imports need NavDestination for the helper and the listener. Handler and Looper are already imported, and Runnable comes from java.lang. The comments need updating as well. The header comment no longer matches, because back now returns through the NavController and the flag is shared with the destination listener. navController now joins drawerLayout and appHelper among the fields assigned in onCreate. The javadoc on exitPressedOnce has to mention the destination change as a second way the flag is cleared. The comment about "more than one entry" goes away, along with the branch it described.

There is one edge case to keep in mind. If the app were ever entered with the start destination popped off the stack, popBackStack from a non-start destination could empty the host. With this setup that should not happen, because the bottom bar navigates with the start destination kept underneath, and onCreate opens on the graph as declared. The drawer still takes priority over everything, as before. The drawer items that open the about and privacy screens use their own intents and are unaffected.

Two examples, before and after. Starting on the sticker list and pressing back once: today the count check probably fails, so the toast appears and exitPressedOnce becomes true. Afterwards the helper reports the start destination, so the same toast appears and the same flag is set. Pressing again one second later finishes the task in both versions. Now start on the sticker maker tab reached from the bar and press back once. Today the toast appears and the next press exits. Afterwards popBackStack shows the sticker list, the bar's selection follows through setupWithNavController, and the listener keeps the flag false.

The existing tests should keep passing. After launch, the activity test opens the drawer without animation, asserts the drawer is not open, and calls onBackPressed. With the drawer closed and the controller on its start destination, that press still shows the exit toast and does not finish. drawerLayout remains a public field. The notification test only resolves the activity's component, which does not change.

A new test should pin down three things. First, one back press after navigating to a non-start tab returns to the start destination and leaves the activity running. Second, two presses on the start destination within 3000 ms finish it, while a press after the main looper has advanced past the window shows the toast again. Third, a destination change between two presses resets exitPressedOnce, so the second press on the start screen only re-arms the exit.

@@ -2,9 +2,10 @@
  * Hosts the app's main navigation: a toolbar, a bottom navigation bar and a side drawer around one
  * navigation host. onCreate wires the bottom bar and action bar to the NavController, installs a
  * strict VM policy, and sets up the drawer toggle and its item listener. onBackPressed closes the
- * drawer, pops the back stack, or asks for a second press within three seconds before leaving.
- * exitPressedOnce is shared between onBackPressed and its delayed reset. drawerLayout and
- * appHelper are assigned in onCreate, before either handler can run.
+ * drawer, returns to the previous destination of the NavController, or, on the graph's start
+ * destination, asks for a second press within three seconds before leaving. exitPressedOnce is
+ * shared between onBackPressed, its delayed reset and the destination listener. drawerLayout,
+ * navController and appHelper are assigned in onCreate, before any handler can run.
  */
 package com.fendaza.stickerstudio;
 
@@ -25,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,48 +39,64 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by the first back press on the root screen and cleared by a task posted 3000 ms later;
-     * both run on the main thread.
+     * Set by the first back press on the start destination and cleared by a task posted
+     * EXIT_CONFIRM_WINDOW_MS later, or as soon as the destination changes; all of these run on
+     * the main thread.
      */
     public boolean exitPressedOnce = false;
     public DrawerLayout drawerLayout;
     public TextView versionText;
     public NetworkUtils appHelper;
 
+    /** How long a first back press on the start destination keeps the exit armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    private NavController navController;
+    // One handler and one runnable, so a pending reset can be cancelled when the destination
+    // changes, when the app exits or when the activity goes away.
+    private final Handler exitResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isOnStartDestination()) {
+            // The screens live in the navigation host's own fragment manager, so the NavController,
+            // not this activity's fragment manager, knows whether there is a screen to go back to.
+            // Any destination other than the start one, including the other bottom bar tabs, leads
+            // back toward the start destination.
+            navController.popBackStack();
         } else {
-            // More than one entry means there is a screen to go back to inside this activity; with
-            // one or none, a back press counts toward leaving the app.
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackCount > 1) {
-                // Hands the press to the dispatcher, which runs its registered callbacks or falls
-                // back to the default back handling.
-                getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                // For example, a press at 0 s shows the toast, a second press at 2 s lands here
-                // and exits, while a second press at 4 s finds the flag already reset and shows
-                // the toast again.
-                if (exitPressedOnce) {
-                    // Finishes this activity and every activity below it in the task that shares
-                    // its affinity.
-                    finishAffinity();
-                    return;
-                }
-                this.exitPressedOnce = true;
-                Toast.makeText(this, getResources().getString(R.string.press_back_again_to_exit), Toast.LENGTH_LONG).show();
-                // Posted to the main looper, so the reset runs on the same thread that reads the
-                // flag.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPressedOnce = false;
-                    }
-                }, 3000);
+            // For example, a press at 0 s shows the toast, a second press at 2 s lands here and
+            // exits, while a second press at 4 s finds the flag already reset and shows the toast
+            // again. Moving to another destination in between also resets the flag.
+            if (exitPressedOnce) {
+                exitResetHandler.removeCallbacks(exitResetRunnable);
+                // Finishes this activity and every activity below it in the task that shares its
+                // affinity.
+                finishAffinity();
+                return;
             }
+            this.exitPressedOnce = true;
+            Toast.makeText(this, getResources().getString(R.string.press_back_again_to_exit), Toast.LENGTH_LONG).show();
+            // Posted to the main looper, so the reset runs on the same thread that reads the flag.
+            exitResetHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_WINDOW_MS);
         }
+    }
+
+    /**
+     * True when the current destination is the navigation graph's start destination, or when no
+     * destination has been reached yet; only then does a back press count toward leaving the app.
+     */
+    private boolean isOnStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
     }
 
     @Override
@@ -104,7 +122,7 @@
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        NavController navController = Navigation.findNavController(viewById);
+        navController = Navigation.findNavController(viewById);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + navHostFragmentId);
         }
@@ -112,6 +130,15 @@
         // decide where Up appears.
         NavigationUI.setupActionBarWithNavController(this, navController, config);
         NavigationUI.setupWithNavController(navView, navController);
+        // A destination change ends any pending exit confirmation, so only two presses in a row on
+        // the start destination leave the app.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                exitResetHandler.removeCallbacks(exitResetRunnable);
+                exitPressedOnce = false;
+            }
+        });
         // Applies to the whole process: any leaked SQLite object or unclosed Closeable is logged
         // and then the process is killed.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
@@ -129,6 +156,13 @@
         // Sync the toggle's arrow and its description with the current drawer state
         toggle.syncState();
         ((NavigationView) findViewById(R.id.drawerNavigationBar)).setNavigationItemSelectedListener(drawerItemListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending reset so the posted task does not outlive the activity.
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+        super.onDestroy();
     }
 
     /**
